The free-clinic screen puts every running clinic it fetched, up to 100 of them, above the highlights list. When many clinics are running, the user has to get past all of them before reaching the highlights.

Show only the first three running clinics at first, and let the user tap the "正在进行" title to open the full list and to fold it again. The title should then also show how many clinics were fetched and what a tap will do. With three or fewer clinics, the section should look and behave as it does today. The user's choice should survive recreation of the screen.

Today showClinicItems makes the header visible and hands the whole result to adapter.setmData. The running clinics come from one request of up to 100 items, and they sit above the pager that holds HighlightsFragment. So the length of the first section depends entirely on how many clinics happen to be running, and nothing on the screen limits it.

The title does not help either. initRunningList sets runningTitle to the fixed text "正在进行" and never touches it again, so the user cannot tell whether two clinics follow or eighty. The title is the natural place for both the count and the control, because it already heads the section and this fragment already looks it up.

I could request fewer clinics by lowering the page size, but that would be the wrong cut. The full result is also published through hisDataViewModel.postList, so a smaller request would change what every observer of that data receives. It would also need a second request to open the rest. The data is already in memory, so the limit belongs in what the adapter is given and not in what is fetched.

A separate button would be another option, but it needs a new view in the layout, and this change should stay inside the fragment. A tap on the existing title needs no new resource. The title text has to say that it reacts to a tap, so it ends with "展开全部" while the list is folded and with "收起" while it is open.

To switch between the two states, the fragment has to remember the complete list, because the adapter only holds what it was last given. I keep it in runningItems, together with a Boolean runningExpanded. showClinicItems then stores the data and calls one function that chooses between the full list and its first three entries. The tap flips the Boolean and calls the same function, so both paths share a single rule.

Take a result of 12 clinics. With the present lines the adapter receives all 12 and the title reads "正在进行". With the new lines the adapter receives the first 3, and the title reads "正在进行（12）展开全部". After one tap the adapter receives all 12 and the title reads "正在进行（12）收起". A second tap returns to the first 3.

Now take a result of exactly 3 clinics. The test for folding is whether the size is greater than 3, so it is false here. The adapter receives all 3 entries as it does now, and the title stays "正在进行" with no click listener. An empty result takes the same path. The smallest list that folds has 4 entries, where one clinic is hidden. That is a slightly thin gain, but a single threshold is easier to understand than a second margin.

The title needs care when a long list is followed by a short one in the same view. Calling setOnClickListener(null) removes the handler, but it leaves the view marked as clickable, since that setter switches the flag on. I therefore set isClickable to false after clearing the listener, so a short list does not leave a title that still reacts visually to touch or is announced as a control.

View recreation is the other case to get right. initRunningList builds a new, empty adapter each time, while a field on the fragment keeps its value. If runningItems still held the earlier result, the title would offer to open a list that the new adapter does not show yet. So initRunningList empties runningItems before it sets the title, and the title starts as the plain "正在进行" until showClinicItems runs again.

I do not reset runningExpanded at that point. It records a choice the user made, and someone who opened the list, visited a detail page and came back should find it open. For a full recreation of the fragment, I write the Boolean in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists. The list itself stays out of the saved state, because it is probably fetched again when a presenter is set, and a stored copy could be out of date.

If the user opened the list and a later load brings only two clinics, runningExpanded remains true but has no effect, because the size test comes first. Should a later result be long again, the list opens in full, which matches the last choice the user made. I prefer that to clearing the Boolean on a short result, which would discard the choice without the user doing anything.

The rest of showClinicItems keeps its order. postList still receives the complete data and postPage(1) still follows it, so the first page of highlights is requested exactly as before. The first three entries are a prefix of the full list, so an item's position in the adapter is the same whether the list is folded or open. SimpleActivity creates this fragment through newInstance with its intent extras, and that function keeps its signature and its behaviour.

The adapter should need nothing new. Today it is attached to runningList while empty and is filled later by setmData alone, so that method must already refresh the RecyclerView, and calling it again on a tap relies on the same behaviour. What still has to be checked on a device is the layout: the area around runningList probably shrinks and grows with its content, and if it has a fixed height instead, folding would leave blank space above the pager.

A test should pin down the boundary first: 3 clinics give 3 rows and the plain title, and 4 clinics give 3 rows and a title with the count 4. It should then tap the title twice with 12 clinics and expect 12 rows and then 3. It should also recreate the fragment while the list is open and expect it to be open once the data arrives again. Finally, it should check that postList receives all 12 entries while only 3 are shown, since that is the part a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows the free-clinic screen: a list of running clinics fetched as type 1 in one request of up
  * to 100 items, above a one-tab pager that holds HighlightsFragment for the paged type 2 list.
+ * A long running list starts folded to its first entries, and a tap on its title opens or folds
+ * it. Folding only limits what the adapter shows, the full result is still published.
  * Both fragments get the same FreeClinicViewModel from the host activity, so page numbers, list
  * results, error text and item selections pass between them through its LiveData. Loading starts
  * once setPresenter receives a presenter. showClinicItems or showClinicError then posts page 1,
@@ -47,6 +49,17 @@
 class AdmCreateOrderPages: BaseFragment(), FreeClinicListView {
 
     companion object {
+        /**
+         * Number of running clinics shown while the list is folded. A list that is not longer than
+         * this is always shown in full and its title does not react to taps.
+         */
+        private const val COLLAPSED_RUNNING_COUNT = 3
+
+        /**
+         * Saved-state key for runningExpanded.
+         */
+        private const val STATE_RUNNING_EXPANDED = "runningExpanded"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
             AdmCreateOrderPages().apply{
@@ -80,6 +93,18 @@
 
     private var adapter:ClinicItemAdapter?=null
 
+    /**
+     * The complete running list as last received. The adapter may hold only its first entries, so
+     * opening the list again reads from here and needs no new request.
+     */
+    private var runningItems: List<FreeClinicItemBean> = emptyList()
+
+    /**
+     * Whether the user opened the full running list. It is kept when the view is recreated and
+     * written to the saved state, so the choice is still there after a detail page or a rotation.
+     */
+    private var runningExpanded = false
+
     private lateinit var fragments: MutableList<Fragment>// 页面列表
     private lateinit var titleList:MutableList<String>// tab名的列表
     private lateinit var pagerAdapter: TitledPagerAdapter// viewpager的适配器
@@ -93,11 +118,13 @@
 
     /**
      * Running clinics arrived: show the header area, fill the list, publish the data and post page
-     * 1 so the pageLiveData observer requests the first page of highlights.
+     * 1 so the pageLiveData observer requests the first page of highlights. The list on screen may
+     * be folded, but the published data is always complete.
      */
     override fun showClinicItems(data: List<FreeClinicItemBean>) {
         getView()?.findViewById<ConstraintLayout>(R.id.appBarCons)?.visibility = View.VISIBLE
-        adapter?.setmData(data)
+        runningItems = data
+        showRunningItems()
         hisDataViewModel.postList(data)
         hisDataViewModel.postPage(1)
     }
@@ -162,16 +189,69 @@
 
     /**
      * The running-clinic adapter starts empty with a vertical layout and is filled later by
-     * showClinicItems.
+     * showClinicItems. Items kept from an earlier view are dropped, so the title does not offer to
+     * open a list that the new adapter does not hold yet.
      */
     private fun initRunningList() {
-        getView()?.findViewById<TextView>(R.id.runningTitle)?.text = "正在进行"
+        runningItems = emptyList()
+        updateRunningTitle()
         adapter = ClinicItemAdapter(this.mActivity, mutableListOf(),itemClickListener)
         var adapter1 = ClinicItemAdapter(this.mActivity, mutableListOf(),itemClickListener)
         val layoutManager = LinearLayoutManager(this.mActivity)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         getView()?.findViewById<RecyclerView>(R.id.runningList)?.layoutManager = layoutManager
         getView()?.findViewById<RecyclerView>(R.id.runningList)?.adapter = adapter
+    }
+
+    /**
+     * Only a list longer than the folded size has anything to hide.
+     */
+    private fun canFoldRunningList(): Boolean {
+        return runningItems.size > COLLAPSED_RUNNING_COUNT
+    }
+
+    /**
+     * Gives the adapter either the full running list or its first entries, and brings the title in
+     * line with it. The shown entries are always the start of the list, so their positions do not
+     * depend on the folding.
+     */
+    private fun showRunningItems() {
+        val visibleItems = if (canFoldRunningList() && !runningExpanded) {
+            runningItems.take(COLLAPSED_RUNNING_COUNT)
+        } else {
+            runningItems
+        }
+        adapter?.setmData(visibleItems)
+        updateRunningTitle()
+    }
+
+    /**
+     * For a long list the title shows the number of fetched clinics and what a tap will do. For a
+     * short list it is the plain section name.
+     */
+    private fun updateRunningTitle() {
+        val title = getView()?.findViewById<TextView>(R.id.runningTitle) ?: return
+        if (canFoldRunningList()) {
+            val action = if (runningExpanded) "收起" else "展开全部"
+            title.text = "正在进行（${runningItems.size}）$action"
+            title.setOnClickListener {
+                toggleRunningList()
+            }
+        } else {
+            title.text = "正在进行"
+            // setOnClickListener marks the view as clickable even for null, so the flag is
+            // cleared afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Opens or folds the running list using the items already fetched.
+     */
+    private fun toggleRunningList() {
+        runningExpanded = !runningExpanded
+        showRunningItems()
     }
 
     /**
@@ -275,6 +355,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)listener = activity as FragmentChangeLisener
     }
 
+    /**
+     * Restores the folding choice before the view exists, so the first showClinicItems already
+     * uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            runningExpanded = savedInstanceState.getBoolean(STATE_RUNNING_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Only the choice is saved. The clinics themselves are left out, because a stored copy could
+     * be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING_EXPANDED, runningExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
